The sign-in test only covers the way in: one number gets a code, logs in, and its token goes out with the next calls. Nothing checks what happens after that. If a signed-out user's token were still sent, or a second person signing in on the same phone kept acting as the first, the test would still pass. Please cover both situations against the stand-in backend, including two numbers holding unused codes at the same time. Every check that exists today must stay as strict as it is now.

The present test follows a single login for a single number. It has a code issued for 13912345678, sees a wrong code refused, signs in with the right one, and finishes by comparing the account id in the returned bean with the one the homepage reports. The header comment also describes a call rejected with 401 while nothing is saved, and the same calls succeeding once the login is saved. That is the whole life of a token as far as this class is concerned: absent, then present.

The gap is what follows. A token that has been saved can be cleared or replaced, and neither transition is exercised. Going from no token to one token cannot tell a client that looks the token up for each call from one that picks up the first token it finds and holds on to it. Both would send nothing before the save and the right value after it, so the final homepage comparison is satisfied either way.

Two cases close that. The first signs in, saves, sees the info call succeed, clears the account and expects 401 from the same MyService object. Reusing the object matters: if I fetched a new one after clearing, a token captured when the service was built might go unnoticed. The call before clearing matters as well, because without it a 401 could simply mean that the login had never worked.

The second case saves one login, checks the homepage, then signs in with another number, saves that login and checks the homepage again through the same LoginService. With a client that holds on to the first token, the second homepage answer would carry the first account's id while the expected value is the second bean's. I also compare the stored token with the second bean's, so a failure shows whether the saved value or the sent value is at fault.

That comparison is only worth something if the two logins really differ. I therefore assert that the two access tokens are not equal before saving the second one. I would rather not assert that the account ids differ: they probably do, since the numbers are different, but that depends on how the stand-in assigns ids, and it still has to be checked there. If they turned out to be equal, the second homepage check would be weaker, while the token assertions would keep their meaning.

In the second case I request both codes before using either. This costs nothing and pins down that issuing a code for one number does not disturb the one pending for another. Say the first number is given 482913 and the second 105577. The first login must still accept 482913 after 105577 has gone out, and each bean must carry its own phone number. Should both numbers happen to receive the same code, the test still holds, because it never expects one number's code to fail for the other.

I considered a case that tries one number's code with the other number and expects a refusal. I leave it out because equal codes would make it fail for no good reason, and guarding against that would add more machinery than the check deserves. The refusal of a wrong code is already covered, with its error code 100113, and that assertion stays exactly where it is.

Writing these cases by copying the present lines would repeat two things several times: asking for a code and reading it back from the server, and building a LoginRequest with VALIDATE_CODE and test around a number and a code. I put each in a small private method. The one that requests a code keeps both existing assertions, that the request reports success and that the server has a code, so every number used goes through them and not just the first.

The method that signs in returns the whole response and does not unwrap the bean. The existing test needs resultStatus and errorCode from a refused attempt, which arrives as an ordinary response, and a helper that assumed success could not serve it. Callers that expect a login take resultData themselves. A refused login there would most likely surface as a failure at the first use of the bean, which is as direct as what the present test does with its own bean.

The existing walk keeps its behaviour. With an issued code of 482913 the wrong attempt sends 000000 today and still does; with an issued code of 000000 it sends 111111 today and still does. The right attempt sends the same four arguments as before. Only the local phone variable goes, in favour of a constant, because the number is now shared between tests and needs a second one beside it.

For the 401 after clearing I rely on httpCode, whose comment says that it returns the status of an HttpException, rethrows any other failure, and fails the test if the call succeeds. That last part is what makes the case useful: if the token were still sent and accepted, the info call would go through and the test would fail there. Under the present test the same fault leaves no trace, since nothing is called after the account is cleared. I do not assert that the homepage is also refused without a token; it probably is, but the info call is the one the current walk already uses for that purpose.

Two comments need attention. The header speaks of the test as if there were only one, so it should say that the first test does the walk and what the others add. The class comment says the returned token is what the next call sends, which is true only until the login is cleared or replaced, and that limit is exactly what the new cases pin down. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Starts a fresh BackendServer per test, points the app's base-URL property at it and clears the
- * RetrofitManager singletons so the app's own services are built against it. The test walks
+ * RetrofitManager singletons so the app's own services are built against it. The first test walks
  * sign-in in order: request a code, see a wrong code refused, log in, see an authenticated call
  * rejected with 401 while nothing is saved, then save the login and see the same calls succeed.
+ * The others start from a saved login and clear it or replace it with another number's.
  */
 package com.dalretro.lanlinghui.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,10 +37,13 @@
 /**
  * Signs in through the app's own LoginService, as RetrofitManager builds it, against the backend
  * stand-in (stubs/backend): a code issued for a number logs that number in, and the returned token
- * is what the next call sends.
+ * is what the next call sends, until that login is cleared or replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
+
+    private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     private BackendServer server;
 
@@ -65,24 +70,20 @@
 
     @Test
     public void codeSignsInAndTokenIsSentWithTheNextCall() {
-        String phone = "13912345678";
         LoginService login = RetrofitManager.getRetrofitManager().getLoginService();
-        assertTrue(login.validatecode(phone).blockingFirst().resultStatus);
-        String code = server.lastCode(phone);
-        assertNotNull(code);
+        String code = requestCode(login, PHONE);
 
         // Picks a code that surely differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
-        BaseResp<LoginBean> wrong = login.login(new LoginRequest(phone, "VALIDATE_CODE",
-                code.equals("000000") ? "111111" : "000000", "test")).blockingFirst();
+        BaseResp<LoginBean> wrong = signIn(login, PHONE, code.equals("000000") ? "111111" : "000000");
         assertFalse(wrong.resultStatus);
         // A refused code comes back as a normal response with resultStatus false and this error
         // code, not as an HTTP error.
         assertEquals("100113", wrong.errorCode);
 
-        LoginBean bean = login.login(new LoginRequest(phone, "VALIDATE_CODE", code, "test")).blockingFirst().resultData;
+        LoginBean bean = signIn(login, PHONE, code).resultData;
         assertNotNull(bean.getAccessToken());
-        assertEquals(phone, bean.getPhoneNumber());
+        assertEquals(PHONE, bean.getPhoneNumber());
 
         MyService my = RetrofitManager.getRetrofitManager().getMyService();
         // The bean is not saved yet, so the call goes out without a token.
@@ -95,6 +96,54 @@
         assertTrue(my.info().blockingFirst().resultStatus);
         Homepage home = login.homepage().blockingFirst().resultData;
         assertEquals(bean.getAccountId(), home.getAccountId());
+    }
+
+    @Test
+    public void clearedLoginIsNoLongerSent() {
+        LoginService login = RetrofitManager.getRetrofitManager().getLoginService();
+        LoginBean bean = signIn(login, PHONE, requestCode(login, PHONE)).resultData;
+        CurrentInfoSetting.INSTANCE.saveCurrentInfoFromLogin(bean);
+        MyService my = RetrofitManager.getRetrofitManager().getMyService();
+        // Shows that the login works, so the 401 below can only come from clearing it.
+        assertTrue(my.info().blockingFirst().resultStatus);
+
+        CurrentInfoSetting.INSTANCE.clearAccount();
+        // The same service object must not hold on to the token it has just sent.
+        assertEquals(401, httpCode(() -> my.info().blockingFirst()));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        LoginService login = RetrofitManager.getRetrofitManager().getLoginService();
+        // Both codes are issued before either is used: one number's code must not disturb the
+        // other's.
+        String code = requestCode(login, PHONE);
+        String otherCode = requestCode(login, OTHER_PHONE);
+
+        LoginBean bean = signIn(login, PHONE, code).resultData;
+        assertEquals(PHONE, bean.getPhoneNumber());
+        CurrentInfoSetting.INSTANCE.saveCurrentInfoFromLogin(bean);
+        assertEquals(bean.getAccountId(), login.homepage().blockingFirst().resultData.getAccountId());
+
+        LoginBean other = signIn(login, OTHER_PHONE, otherCode).resultData;
+        assertEquals(OTHER_PHONE, other.getPhoneNumber());
+        assertNotEquals(bean.getAccessToken(), other.getAccessToken());
+        CurrentInfoSetting.INSTANCE.saveCurrentInfoFromLogin(other);
+        assertEquals(other.getAccessToken(), CurrentInfoSetting.INSTANCE.getToken());
+        assertEquals(other.getAccountId(), login.homepage().blockingFirst().resultData.getAccountId());
+    }
+
+    /** Has a code issued for the number and returns it as the server recorded it. */
+    private String requestCode(LoginService login, String phone) {
+        assertTrue(login.validatecode(phone).blockingFirst().resultStatus);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Returns the whole response, since a refused code is an ordinary response too. */
+    private static BaseResp<LoginBean> signIn(LoginService login, String phone, String code) {
+        return login.login(new LoginRequest(phone, "VALIDATE_CODE", code, "test")).blockingFirst();
     }
 
     /**
